Today a server health check counts as healthy as soon as any successful response comes back, however long it took. A server that answers after several seconds is reported exactly like one that answers at once; the latency is measured but never judged. Callers should be able to set a maximum acceptable latency when they start a check. A successful response slower than that limit should then be reported and logged as a failed check, with a reason that says why. Checks started without a limit must behave exactly as they do now.

In callback mode the object already computes `latencyMs` in `c` as `SystemClock.elapsedRealtime() - startTime`. It reads the status code and `response.c()`, closes the response, and posts a `StatusCheckTask` carrying the latency, service, callback, success flag and code. Nothing compares the latency against anything. A slow but successful check is therefore indistinguishable from a fast one, apart from the number passed along. Any judgement of "too slow" would have to be made downstream by every consumer of the result, and this class is the one place that knows both the start time and the outcome.

I want an optional latency limit fixed when the check is started. The natural home is a new final field next to `startTime`, set through a new four-argument callback constructor. The existing three-argument constructor keeps its signature and delegates with a limit of `0L`, so every current caller gets the current behaviour. The tracker constructor also has to assign the final field, and it sets it to `0L` because the limit means nothing for velocity sampling. Zero or any negative value disables the check, so the condition in `c` is `maxLatencyMs > 0 && latencyMs > maxLatencyMs`.

The question is how to report a slow success. The code suggests two routes. One is to keep posting `StatusCheckTask` but flip the success flag to false. That would hand the task a code such as 200 alongside a failure flag, and I probably cannot rely on how `StatusCheckTask` reacts to that combination. The other route already exists for failures. `v` posts a `ResultCheckTask` with the elapsed time and a human-readable reason, after logging "Server health check failed: ..." under the "GrabService" tag. A slow response is a failure with a reason, so I reuse that path. I post `ResultCheckTask(latencyMs, service, callback, reason)` and log with the same prefix and the same trailing "(Nms)" format. That keeps the comment in `v` ("Only failures are logged; successful checks are reported without a log line.") true, because the slow case now counts as a failure and is logged.

The reason text should say both why the check failed and what the server actually answered, since the status code is otherwise lost on this path. So it reads "Response exceeded " + limit + "ms (HTTP " + code + ")". The response is already closed before this branch, which is fine, because only `code`, `success` and `latencyMs` are used. The branch returns after posting, so exactly one task is posted per response, as before.

Only successful responses are subject to the limit. If `response.c()` is false, the status path runs unchanged even when the response was also slow, because the code itself already explains the failure. Responses from `v` are untouched; a network error is already a failure whatever its timing.

Take a check started with `startTime` 1000 whose successful 200 response arrives when the clock reads 3500, so `latencyMs` is 2500. Today that posts `StatusCheckTask(2500, service, callback, true, 200)` with no log line. With a limit of 2000, it logs "Server health check failed: Response exceeded 2000ms (HTTP 200) (2500ms)" and posts `ResultCheckTask(2500, service, callback, "Response exceeded 2000ms (HTTP 200)")`. With the same timing but a 503 response, `success` is false and the `StatusCheckTask` path runs as today. With the three-argument constructor the limit is 0, and the 200 case posts the same `StatusCheckTask` as now.

The comparison is strict, so a latency exactly equal to the limit still counts as healthy. A test should pin that boundary. It should also cover a limit of 0 and a negative limit, which must both leave behaviour unchanged. Two more cases belong in it: a slow non-successful response must still go through `StatusCheckTask`, and the reason string must carry the code. The class javadoc mentions reporting the outcome to the service, and I extend it to say that slow successes can optionally count as failures, so the description matches what `c` now does.

No caller of the three-argument constructor or of `addSamples` needs to change, and tracker mode is unaffected apart from the extra field being zero. Callers that want the limit must switch to the four-argument constructor and pass a limit in milliseconds, the same unit as the `elapsedRealtime` difference.

@@ -19,7 +19,8 @@
 
 /**
  * Either feeds x/y samples to two velocity trackers or, as an HTTP callback,
- * reports the outcome of a server health check to the service.
+ * reports the outcome of a server health check to the service, optionally treating a successful
+ * response that exceeds a latency limit as a failed check.
  */
 public final class HealthCheckCallback implements ka.d_2 {
     /** The x-axis tracker, or the service that started the health check. */
@@ -31,6 +32,11 @@
      * clock; stays 0 in tracker mode.
      */
     public long startTime;
+    /**
+     * Longest acceptable latency in milliseconds for a successful check; zero or negative means no
+     * limit. Always 0 in tracker mode.
+     */
+    public final long maxLatencyMs;
 
     /**
      * Tracker mode: both axes get non-differential Lsq2 trackers.
@@ -38,6 +44,7 @@
     public HealthCheckCallback() {
         this.first = new VelocityTracker();
         this.second = new VelocityTracker();
+        this.maxLatencyMs = 0L;
     }
 
     /**
@@ -45,9 +52,19 @@
      * called.
      */
     public HealthCheckCallback(long startTime, GrabService service, p9.c_2 callback) {
+        this(startTime, service, callback, 0L);
+    }
+
+    /**
+     * Callback mode with a latency limit: a successful response that arrives more than
+     * maxLatencyMs after startTime is reported as a failed check. Zero or a negative value
+     * disables the limit.
+     */
+    public HealthCheckCallback(long startTime, GrabService service, p9.c_2 callback, long maxLatencyMs) {
         this.startTime = startTime;
         this.first = service;
         this.second = callback;
+        this.maxLatencyMs = maxLatencyMs;
     }
 
     /**
@@ -72,6 +89,13 @@
         GrabService service = (GrabService) this.first;
         Handler handler = service.handler;
         p9.c_2 callback = (p9.c_2) this.second;
+        if (success && maxLatencyMs > 0 && latencyMs > maxLatencyMs) {
+            // A successful but slow check is reported like a failed one, with the code in the reason.
+            String reason = "Response exceeded " + maxLatencyMs + "ms (HTTP " + code + ")";
+            Log.w("GrabService", "Server health check failed: " + reason + " (" + latencyMs + "ms)");
+            handler.post(new ResultCheckTask(latencyMs, service, callback, reason));
+            return;
+        }
         // Results are handled on the service handler's thread, not inside this callback.
         handler.post(new StatusCheckTask(latencyMs, service, callback, success, code));
     }
